In the insert-character dialog it is impossible to change only the key stroke of an existing entry. Edit stays disabled whenever the characters field holds characters that any entry uses, and that includes the selected entry itself. So reassigning a shortcut means removing the entry, adding it again and moving it back into place. Edit should work when the selected entry keeps its characters but gets a different key. Characters must still stay unique across the other entries. Edit should stay disabled while the fields describe exactly the selected entry, because applying it would change nothing.

Today enableButtons enables editBt only when a single row is selected, the characters field is non-empty and isListed returns false for its text. isListed walks the whole model and compares each entry's characters with the text. Selecting a row copies that row's characters into stringTf, so isListed always finds the selected row itself and Edit is disabled. The comment above the Edit branch admits this: it speaks of characters "that no entry uses yet, including the selected one". Edit can therefore only rename an entry's characters. It can never give an entry a new key.

Take the entry ("\u20ac", control shift E). Selecting it puts "\u20ac" and the key's text into the fields. If the user types a new accelerator such as alt E into keyTf, Edit stays disabled today because isListed("\u20ac") is true. After the change the uniqueness check skips the selected index, so nothing else matches. The key parses to a stroke different from the stored one, so Edit is enabled. Pressing it replaces the entry at that index with ("\u20ac", alt E).

The fix is a uniqueness check that can ignore one index. I keep isListed(String) as it is and have it delegate to a new overload that takes an index to skip, with -1 meaning none. Add keeps its strict rule through the old signature. Only Edit skips the selected row. I considered dropping the uniqueness test for Edit altogether. That would let Edit create duplicate characters by renaming an entry to another entry's characters, which the existing rule exists to prevent.

Skipping the selected row alone would enable Edit right after every selection, even though applying it changes nothing. So I also require that the fields differ from the selected entry. A small isChanged helper compares the characters and then compares KeyStroke.getKeyStroke(keyTf.getText()) with the stored key. It handles nulls: an empty or unparsable key field yields null, which differs only from a non-null stored key. KeyStroke values compare by equals, so two parses of the same text match. This relies on Util.computeTextFromKeyStroke producing text that parses back to an equal stroke. The comment in valueChanged says it is meant to, but that round-trip still deserves a check.

Because Edit now depends on keyTf, enableButtons has to run when that field changes. At present only stringTf's document is listened to, so I register the same handler on keyTf's document. valueChanged also never calls enableButtons directly. It depends on the setText calls firing document events, and those do not fire when clearing an already empty field. Since the Edit state now compares against the selection, I call enableButtons at the end of valueChanged so the buttons always reflect the current row. During valueChanged the intermediate calls, made after stringTf is filled but before keyTf is, may compute a transient state. The final call settles it.

After Edit runs, lm.set replaces the entry at the same index and the selection probably stays where it is. The fields then match the new entry, isChanged is false and Edit disables itself again, which is the behaviour I want. Remove, up, down and Add keep the conditions they have now, apart from Add reading through the delegating isListed.

Edge cases: renaming the selected entry to another row's characters is still refused, because that row is not skipped. Clearing the key field of an entry that had a key counts as a change, so Edit can strip a key. Typing garbage into the key field of an entry without a key parses to null, counts as no change, and leaves Edit disabled. That matches how Edit would store it anyway. With a multiple selection Edit stays disabled, as before.

A test should select the first entry of a two-entry list, assert Edit is disabled, set a different key text and assert Edit is enabled. It should then press Edit and check that getICActs()[0] keeps "\u20ac" with the new stroke. It should also assert that typing the second entry's characters "\u00e9" while the first is selected disables Edit. The comments in enableButtons and the Edit branch need rewording to describe the new rule.

@@ -102,6 +102,8 @@
 		MyEventHandler myEventHandler =  new MyEventHandler();
 		actionLt.addListSelectionListener(myEventHandler);
 		stringTf.getDocument().addDocumentListener(myEventHandler);
+		// Edit depends on the key text as well, so its changes recompute the buttons too.
+		keyTf.getDocument().addDocumentListener(myEventHandler);
 		editBt.addActionListener(myEventHandler);
 		addBt.addActionListener(myEventHandler);
 		helpBt.addActionListener(myEventHandler);
@@ -137,6 +139,10 @@
 				stringTf.setText("");
 				keyTf.setText("");
 			}
+			
+			// Edit compares the fields with the selected entry, so the buttons are recomputed
+			// for every selection, even when the field texts do not change.
+			enableButtons();
 		} // ListSelectionListener methods
 		
 		/**
@@ -177,8 +183,9 @@
 				enableButtons();
 			} else if (e.getSource() == editBt) {
 				DefaultListModel lm = (DefaultListModel)actionLt.getModel();
-				// enableButtons allows Edit only with exactly one row selected and with characters
-				// that no entry uses yet, including the selected one.
+				// enableButtons allows Edit only with exactly one row selected, with characters
+				// that no other entry uses, and with characters or a key that differ from the
+				// selected entry, so only the key may be changed.
 				int index = actionLt.getSelectedIndex();
 				String stringTxt = stringTf.getText();
 				KeyStroke key = KeyStroke.getKeyStroke(keyTf.getText());	
@@ -260,12 +267,16 @@
 		
 		removeBt.setEnabled(actionLt.getSelectedValue() != null);
 		
-		// Edit and Add both require non-empty characters that no entry already uses, which keeps
-		// the characters unique across the list.
-		editBt.setEnabled(actionLt.getSelectedValue() != null
+		// Add requires non-empty characters that no entry already uses, which keeps the
+		// characters unique across the list. Edit applies the same rule to every entry but the
+		// selected one, so that entry may keep its characters, and it also needs the fields to
+		// differ from the selected entry.
+		int selIndex = actionLt.getSelectedIndex();
+		editBt.setEnabled(selIndex >= 0
 			&& actionLt.getSelectedIndices().length == 1
 			&& stringTf.getText().length() > 0
-			&& !isListed(stringTf.getText()));
+			&& !isListed(stringTf.getText(), selIndex)
+			&& isChanged(selIndex));
 		
 		addBt.setEnabled(stringTf.getText().length() > 0
 			&& !isListed(stringTf.getText()));
@@ -286,9 +297,39 @@
 	 * Returns true if an entry of the list inserts these characters.
 	 */
 	private boolean isListed(String chars) {
+		return isListed(chars, -1);
+	}
+	
+	/**
+	 * Returns true if an entry other than the one at skipIndex inserts these characters. An
+	 * index of -1 checks every entry.
+	 */
+	private boolean isListed(String chars, int skipIndex) {
 		DefaultListModel lm = (DefaultListModel)actionLt.getModel();
 		for (int i = 0; i < lm.size(); i++) {
 			// The comparison is exact and case-sensitive.
+			if (i != skipIndex && ((ICAct)lm.get(i)).getChars().equals(chars))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the fields describe an entry different from the one at the given index,
+	 * either by its characters or by its key stroke. Key text that cannot be parsed counts as
+	 * no key, as it does for Edit.
+	 */
+	private boolean isChanged(int index) {
+		ICAct act = (ICAct)((DefaultListModel)actionLt.getModel()).get(index);
+		if (!act.getChars().equals(stringTf.getText()))
+			return true;
+		KeyStroke key = KeyStroke.getKeyStroke(keyTf.getText());
+		return key == null ? act.getKey() != null : !key.equals(act.getKey());
+	}
+	
+	private boolean isListedNowhere(String chars) {
+		DefaultListModel lm = (DefaultListModel)actionLt.getModel();
+		for (int i = 0; i < lm.size(); i++) {
 			if (((ICAct)lm.get(i)).getChars().equals(chars))
 				return true;
 		}
